The time zone that Unity sets is stored exactly as given and handed back unchecked. A typo such as "Europe/Berln", or an offset such as "+8" or "UTC+3", is saved without complaint. Java then quietly treats it as GMT, so local timestamps computed from it are off by hours with no sign of why. An empty string also comes back as the zone itself. Setting the zone should accept real zone IDs and plain UTC offsets, and reject anything else. Reading it back should always give a zone the platform understands. Unity also needs a way to ask for the current UTC offset in minutes (getTimeZoneOffsetMinutes).

Today setTimeZone writes whatever string it receives into SharedPreferencesDataManager under KEY_TIMEZONE. getTimeZone reads that key, using TimeZone.getDefault().getID() as the default. Nothing between the two checks the value. UnityTool builds its local timestamp from TimeZone.getTimeZone(UnityBaseTool.getTimeZone()). So the stored string goes straight into java.util.TimeZone, whose documented behaviour for an ID it cannot understand is to return GMT rather than fail.

That is where the damage comes from. Take two examples. With setTimeZone("Europe/Berln"), the stored value and the value getTimeZone returns are both "Europe/Berln", and UnityTool ends up computing in GMT, one or two hours off depending on the season. With setTimeZone("+8"), the same thing happens: custom offsets are only understood with a "GMT" prefix, so the Unity side loses eight hours. An empty string is worse in a different way. setTimeZone("") stores "", and because the key now exists getTimeZone returns "" rather than the device zone.

I want one resolver that both the setter and the getter go through. It takes a raw string and returns either a canonical ID that TimeZone certainly understands, or null. It trims the input, and blank input resolves to null. It first compares against TimeZone.getAvailableIDs() case-insensitively and returns the platform's own spelling, so "europe/berlin" becomes "Europe/Berlin". Failing that, it strips an optional "GMT" or "UTC" prefix, in any case. A bare prefix means GMT itself. Otherwise the remainder must be a sign, one or two hour digits and optionally two minute digits, with or without a colon. Hours above 23 or minutes above 59 are rejected, which matches the limits the platform applies to custom zones. A valid offset is formatted as "GMT+hh:mm" and passed through TimeZone.getTimeZone, and its getID() is what gets stored.

I check the offset range myself rather than trying to detect failure from what TimeZone.getTimeZone returns. Failure and a genuine zero offset both come back looking like GMT, so the returned ID cannot tell "+99" apart from "+00:00". With the bounds checked up front, whatever the platform hands back for a valid offset can be trusted as is. The pattern is compiled once as a class constant, next to the "GMT" and "UTC" prefixes.

The setter keeps its void signature. The Unity side calls it through JNI by name and signature, and a changed return type would break that lookup. So an unusable value cannot be reported through a return value. It is logged with LogUtil.e under TagConst.SHOT, the way isBonusShow already logs, and the previously stored zone is left untouched. Keeping the old value is better than overwriting it with something that turns into GMT later. Null or blank input is the one case that does write: it stores an empty string, which the getter treats as "no override". That gives Unity a way to go back to following the device zone.

The getter reads the key with an empty default and runs the result through the same resolver. If the resolver returns null, the getter falls back to TimeZone.getDefault().getID(). Doing the check on read as well matters because users who already ran an older build may have "+8" or a misspelled ID saved. Those values now either come back normalized, so "+8" reads as "GMT+08:00", or fall back to the device zone, instead of silently becoming GMT inside UnityTool. The preference key and the kind of value stored under it do not change. Anything written before stays readable.

The caller-visible differences need stating plainly. An unknown ID passed to setTimeZone no longer changes what getTimeZone returns. Offsets are returned in "GMT+hh:mm" form rather than as typed. Zone IDs come back in the platform's capitalization. An empty or blank setting now reads as the device zone rather than "". A well-formed ID such as "Europe/Berlin" is stored and returned exactly as before, which is what the existing round-trip assertion relies on.

On cost: getTimeZone now scans the available ID array on each call that finds a non-blank stored value, and UnityTool probably calls it once per timestamp request. A few hundred string comparisons per call is negligible next to a JNI round trip from Unity. I would rather not add a cached set, which would only be one more piece of state to keep in step.

The new offset query resolves the effective zone through getTimeZone. It returns TimeZone.getOffset(System.currentTimeMillis()) divided by 60000, so daylight saving is included. For "Europe/Berlin" that gives 60 in winter and 120 in summer, and for "GMT+05:30" it gives 330. Unity can then work with a plain integer instead of reimplementing zone rules in C#. The name has to be used from Unity, so it follows the get-prefix style of getTimeZone and getMobileJson.

Edge cases I have in mind: "UTC" alone resolves to the platform's own "UTC" ID, and "gmt" alone resolves to plain GMT. "GMT+0" resolves to whatever ID the platform gives a zero offset. "+0830" and "+8:30" both become "GMT+08:30". "GMT+24", "+8:75" and letters after the sign are rejected. Surrounding whitespace is ignored. A null argument clears the override instead of storing null.

A test should pin these down. Setting "Europe/Berlin" still reads back as "Europe/Berlin". Setting "Europe/Berln" afterwards leaves "Europe/Berlin" in place. "+8" reads back as "GMT+08:00". Setting "" reads back as TimeZone.getDefault().getID(). A value written directly into the preference as "+5:30" reads back normalized. The offset query should agree with TimeZone.getTimeZone(getTimeZone()).getOffset at the same instant, divided into minutes.

Finally, the comment on setTimeZone describes the stored ID as what getTimeZone returns, and the class header comment says nothing about validation. Both need to say that the ID is validated and normalized first. The new Locale, Pattern and Matcher usages need their standard-library imports.

@@ -2,7 +2,8 @@
  * Static getters and setters that the Unity side calls for attribution fields, language, country,
  * install age, version and time zone. Most read strings from SharedPreferencesDataManager with ""
  * as the default; the rest delegate to StatAppUtil, AppUtils, ShotConfigManager or
- * StatisticsManager.
+ * StatisticsManager. Time zone IDs are validated and normalized before they are stored or
+ * returned, so the zone handed to java.util.TimeZone never silently turns into GMT.
  */
 package com.ss.baselib.base.unity;
 
@@ -17,9 +18,17 @@
 import com.ss.baselib.base.util.AppUtils;
 import com.ss.baselib.base.util.LogUtil;
 
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnityBaseTool {
+    private static final String GMT = "GMT";
+    private static final String UTC = "UTC";
+    // Sign, 1-2 hour digits and optional 2 minute digits, e.g. +8, -05:30, +0830.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{1,2})(?::?(\\d{2}))?");
+
     @Keep
     public static boolean isBonusShow() {
         // Logs the flag from ShotConfigManager before returning it.
@@ -93,13 +102,64 @@
     }
 
     public static void setTimeZone(String timeZone) {
-        // The stored ID is what getTimeZone returns and what UnityTool.getLocalTimeStamp uses.
-        SharedPreferencesDataManager.getInstance().putString(SharedPreferencesDataManager.KEY_TIMEZONE,timeZone);
+        // The ID is validated and normalized first; the stored ID is what getTimeZone returns and
+        // what UnityTool.getLocalTimeStamp uses. Null or blank clears the override, unknown IDs are
+        // ignored and the previous value stays.
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            SharedPreferencesDataManager.getInstance().putString(SharedPreferencesDataManager.KEY_TIMEZONE, "");
+            return;
+        }
+        String id = resolveTimeZoneId(timeZone);
+        if (id == null) {
+            LogUtil.e(TagConst.SHOT, "setTimeZone ignored unknown id:" + timeZone);
+            return;
+        }
+        SharedPreferencesDataManager.getInstance().putString(SharedPreferencesDataManager.KEY_TIMEZONE, id);
     }
 
     public static String getTimeZone() {
-        return SharedPreferencesDataManager.getInstance()
-                .getString(SharedPreferencesDataManager.KEY_TIMEZONE, TimeZone.getDefault().getID());
+        String stored = SharedPreferencesDataManager.getInstance()
+                .getString(SharedPreferencesDataManager.KEY_TIMEZONE, "");
+        String id = resolveTimeZoneId(stored);
+        return id != null ? id : TimeZone.getDefault().getID();
+    }
+
+    public static int getTimeZoneOffsetMinutes() {
+        // Current offset from UTC of the effective zone, daylight saving included.
+        TimeZone zone = TimeZone.getTimeZone(getTimeZone());
+        return zone.getOffset(System.currentTimeMillis()) / 60000;
+    }
+
+    private static String resolveTimeZoneId(String timeZone) {
+        // Returns a canonical ID that TimeZone understands, or null if the input is blank or unusable.
+        if (timeZone == null) {
+            return null;
+        }
+        String id = timeZone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (String available : TimeZone.getAvailableIDs()) {
+            if (available.equalsIgnoreCase(id)) {
+                return available;
+            }
+        }
+        String upper = id.toUpperCase(Locale.ROOT);
+        String offset = (upper.startsWith(GMT) || upper.startsWith(UTC)) ? id.substring(3) : id;
+        if (offset.isEmpty()) {
+            return GMT;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(offset);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        String custom = String.format(Locale.ROOT, "%s%s%02d:%02d", GMT, matcher.group(1), hours, minutes);
+        return TimeZone.getTimeZone(custom).getID();
     }
 
 }
